In a remote environment's advanced settings, changing allow patches, the logging level or the HTTP logging verbosity has no visible effect until the environment publishes the new settings, so on a slow connection the control looks as if it ignored the user. Quick successive changes are also sent independently, so an older choice can overwrite a newer one.

A change should show in the view state immediately, and writes should reach the service in the order they were made. If a write fails, or the environment has not published the chosen value within five seconds, the view should return to the published value.

The view state is built from two inputs, the published settings and the environment descriptor. Nothing the user does feeds into it directly. The three working handlers, onAllowPatchesChange, onLoggingLevelChange and onHttpLoggingVerbosityChange, only launch a service call in envCoroutineScope and return. The user's choice therefore becomes visible only when it comes back through settingsService.settings(), and over a remote connection that gap is probably long enough to notice.

Take allow patches, with a published value of false and a descriptor that allows updates. The user turns it on. Today onAllowPatchesChange(true) launches the write, and the state keeps reporting allowPatches = false until the stream emits true. A control bound to that state shows the old position in the meantime, and a user may well click again. I want the state to report true as soon as the handler has run, with the published false still underneath.

The second weakness is ordering. Every call to these three handlers goes through launchInEnvScope, which starts an independent coroutine. If the user picks DEBUG and then TRACE, nothing makes the DEBUG call finish before the TRACE call starts. With a multi-threaded dispatcher, or a service call that suspends at an awkward moment, the service can apply TRACE first and DEBUG second, and so keep the choice the user has already abandoned. Showing edits early would make this worse, because the view would promise TRACE and later fall back to DEBUG.

So I need two things: a local record of edits that the service has not published yet, and a queue for the writes. The record is a MutableStateFlow of PendingEdits with one nullable slot for each editable setting. buildState prefers the slot over the published value. Since the record is a flow, it can be combined with the existing inputs, and recording an edit is enough to produce a new state.

I keep combineStates in the two-input form already used here and nest it, rather than assume that a three-input form exists. The inner call pairs the settings with the descriptor, and the outer one adds the pending edits. The settings stream has to become a property of its own, because the code that retires an edit must watch what the service publishes. It cannot watch state for that purpose, since state already contains the edit. Both new properties must be declared before state, because initializers run in declaration order.

The hard question is when to drop a pending edit. Dropping it as soon as the write returns is tempting, but the stream may not have emitted yet, and the control would jump back to the old value and then forward again. Keeping it until the service publishes a matching value avoids that. However, the service may adjust the value, or another client may change it, and then the view would show something untrue for as long as it lives.

I therefore wait for a matching value, but for no longer than 5,000 milliseconds after the write has finished. publishedSettings.first checks the current value before it waits, so settings that were published while the write was still running count immediately. If no match arrives in time, the edit is discarded and the state shows whatever the service last published. The length of the limit is a judgement call: long enough for a slow link, and short enough that a wrong display corrects itself.

Failures need care, because the present behaviour is that an exception from the service surfaces in envCoroutineScope. I keep that: the write still runs in its own coroutine launched in that scope, and I do not catch anything around it. A second coroutine joins the write and checks isCancelled, which is also true for a job that failed. In that case it skips the wait, and the edit disappears at once.

I attach the discard with invokeOnCompletion instead of placing it in a finally block. If envCoroutineScope is already cancelled when the handler runs, a launched body never starts, so a finally inside it would never execute and the edit would stay on screen. A completion handler runs in that case too. The discard itself is only an atomic update of the pending flow, so it is safe to run there.

For ordering, I remember the last write job, and each new write joins it before calling the service. A channel with a single consumer is the obvious alternative, but an exception would end the consumer and strand every later write unless I caught it, and that would change how failures surface. Joining a failed job does not rethrow its exception, so one bad write does not by itself block the next. If the scope has no supervisor, a failure still cancels the scope, as it does now.

Recording the edit and linking its write have to happen as one step, so submitEdit is synchronized. The handlers are probably called from the UI thread only, but the lock is cheap and nothing suspends while it is held. With it, the edit shown last is always the one whose write is last in the queue.

Repeated edits of the same setting also matter. Suppose the user sets the level to DEBUG, then TRACE, then DEBUG. When the first write settles, comparing values would match the third edit and remove it too early. PendingEdit is therefore a plain class compared by reference, and each discard clears the slot only if it still holds that exact edit. One small gap remains: if the service publishes the intermediate value after the last edit has settled, the view can show that value briefly. I accept this, because the published settings are the truth by then.

The other rules in buildState stay in place. The state is still null until both the settings and the descriptor are known, so an edit made earlier simply appears once they arrive. allowPatches is still null when allowUpdate is false, because the pending value is read inside the same let. A missing logging level still falls back to Level.INFO when there is no pending level. The constructor parameters do not change, so EnvironmentViewManagerImpl can keep creating the view model as it does.

Tests should use a fake service with a controllable settings flow and virtual time. They should pin down that an edit shows before the service publishes anything, and that it remains after a successful write until a match arrives. They should also check that it reverts after a failed write under a supervisor scope, and reverts after 5,000 milliseconds without a match. For ordering, the DEBUG write should be held open while TRACE is chosen. Then setLoggingLevel must not receive the second value until the first call completes, and the state must report TRACE throughout.

@@ -2,9 +2,9 @@
  * Publishes a remote environment's advanced settings as a view state and sends user edits back
  * through the settings service. The state combines two values loaded by suspending calls in the
  * environment scope: the service's settings stream and the environment descriptor. buildState
- * turns the pair into an Advanced view state. The patches, logging level and HTTP verbosity
- * handlers launch service writes without waiting for them; the other handlers either throw or do
- * nothing.
+ * turns the pair, overlaid with edits the service has not published yet, into an Advanced view
+ * state. The patches, logging level and HTTP verbosity handlers show the edit at once and queue a
+ * service write without waiting for it; the other handlers either throw or do nothing.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
 
@@ -24,10 +24,18 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.Level
+
+// How long a written edit stays visible while the service has not published a matching value.
+private const val PUBLISH_TIMEOUT_MILLIS = 5_000L
 
 class RemoteAdvancedSettingsViewModel(
   private val settingsService: SettingsService,
@@ -35,40 +43,62 @@
   private val envCoroutineScope: CoroutineScope,
   publishCoroutineScope: CoroutineScope,
 ) : SettingsViewModel.Advanced {
-  /**
-   * buildState returns null while either input is null, so the state stays null until both the
-   * settings and the descriptor are known.
+  private val pendingEdits = MutableStateFlow(PendingEdits())
+  private var lastWrite: Job? = null
+
+  private val publishedSettings =
+    envCoroutineScope.createFromSuspending(null) {
+      // The suspending stateIn waits for the first emitted settings, then keeps the stream live
+      // in the publish scope rather than the environment scope.
+      settingsService.settings().stateIn(publishCoroutineScope)
+    }
+
+  /**
+   * buildState returns null while the settings or the descriptor is null, so the state stays null
+   * until both are known.
    */
   override val state: StateFlow<SettingsViewState.Advanced?> =
     combineStates(
-      envCoroutineScope.createFromSuspending(null) {
-        // The suspending stateIn waits for the first emitted settings, then keeps the stream live
-        // in the publish scope rather than the environment scope.
-        settingsService.settings().stateIn(publishCoroutineScope)
-      },
-      envCoroutineScope.createFromSuspending(null) {
-        environmentDescriptorManager.getEnvironmentDescriptor()
-      }
-    ) { settings, environmentDescriptor ->
-      buildState(settings, environmentDescriptor)
+      combineStates(
+        publishedSettings,
+        envCoroutineScope.createFromSuspending(null) {
+          environmentDescriptorManager.getEnvironmentDescriptor()
+        }
+      ) { settings, environmentDescriptor -> settings to environmentDescriptor },
+      pendingEdits
+    ) { (settings, environmentDescriptor), edits ->
+      buildState(settings, environmentDescriptor, edits)
     }
 
   override fun onAllowPatchesChange(value: Boolean) {
-    // The write is launched and not awaited, so a failure surfaces in the environment scope, not
-    // to the caller.
-    launchInEnvScope {
+    val edit = PendingEdit(value)
+    submitEdit(
+      record = { it.copy(allowPatches = edit) },
+      discard = { if (it.allowPatches === edit) it.copy(allowPatches = null) else it },
+      isPublished = { it.allowPatches == value },
+    ) {
       settingsService.setAllowPatches(value)
     }
   }
 
   override fun onLoggingLevelChange(value: Level) {
-    launchInEnvScope {
+    val edit = PendingEdit(value)
+    submitEdit(
+      record = { it.copy(loggingLevel = edit) },
+      discard = { if (it.loggingLevel === edit) it.copy(loggingLevel = null) else it },
+      isPublished = { it.loggingLevel?.toLoggingLevel() == value },
+    ) {
       settingsService.setLoggingLevel(value.toDto())
     }
   }
 
   override fun onHttpLoggingVerbosityChange(value: HttpLoggingVerbosity) {
-    launchInEnvScope {
+    val edit = PendingEdit(value)
+    submitEdit(
+      record = { it.copy(httpLoggingVerbosity = edit) },
+      discard = { if (it.httpLoggingVerbosity === edit) it.copy(httpLoggingVerbosity = null) else it },
+      isPublished = { it.httpLoggingVerbosity.toVerbosity() == value },
+    ) {
       settingsService.setHttpLoggingVerbosity(value.toDto())
     }
   }
@@ -92,8 +122,43 @@
     methodIsNotSupported()
   }
 
-  private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
-    envCoroutineScope.launch(block = block)
+  // Compared by reference, so that two edits to the same value stay distinct.
+  private class PendingEdit<T>(val value: T)
+
+  private data class PendingEdits(
+    val allowPatches: PendingEdit<Boolean>? = null,
+    val loggingLevel: PendingEdit<Level>? = null,
+    val httpLoggingVerbosity: PendingEdit<HttpLoggingVerbosity>? = null,
+  )
+
+  /**
+   * Shows the edit at once and queues its write behind all earlier ones. The write is not awaited,
+   * so a failure surfaces in the environment scope, not to the caller.
+   */
+  @Synchronized
+  private fun submitEdit(
+    record: (PendingEdits) -> PendingEdits,
+    discard: (PendingEdits) -> PendingEdits,
+    isPublished: (SettingsDto) -> Boolean,
+    write: suspend () -> Unit,
+  ) {
+    pendingEdits.update(record)
+    val previousWrite = lastWrite
+    val currentWrite = envCoroutineScope.launch {
+      // join() does not rethrow the failure of an earlier write.
+      previousWrite?.join()
+      write()
+    }
+    lastWrite = currentWrite
+    envCoroutineScope.launch {
+      currentWrite.join()
+      // isCancelled is also true for a failed write, whose edit is discarded without waiting.
+      if (!currentWrite.isCancelled) {
+        withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) {
+          publishedSettings.first { it != null && isPublished(it) }
+        }
+      }
+    }.invokeOnCompletion { pendingEdits.update(discard) }
   }
 
   /**
@@ -105,6 +170,7 @@
   private fun buildState(
     settings: SettingsDto?,
     environmentDescriptor: EnvironmentDescriptor?,
+    edits: PendingEdits,
   ): SettingsViewState.Advanced? =
     settings?.takeIf { environmentDescriptor != null }?.let {
 
@@ -112,14 +178,15 @@
       // missing logging level falls back to INFO.
       SettingsViewState.Advanced(
         showInstalledBuild = null,
-        allowPatches = environmentDescriptor!!.tools.allowUpdate.takeIf { it }?.let {settings.allowPatches },
+        allowPatches = environmentDescriptor!!.tools.allowUpdate.takeIf { it }
+          ?.let { edits.allowPatches?.value ?: settings.allowPatches },
         submitExceptionsAutomatically = null,
         additionalHeaderName = null,
         additionalHeaderValue = null,
-        loggingLevel = settings.loggingLevel?.toLoggingLevel() ?: Level.INFO,
+        loggingLevel = edits.loggingLevel?.value ?: settings.loggingLevel?.toLoggingLevel() ?: Level.INFO,
         availableLoggingLevels = SettingsViewModel.Advanced.availableLoggingLevels,
         graphicsApi = null,
-        httpLoggingVerbosity = settings.httpLoggingVerbosity.toVerbosity(),
+        httpLoggingVerbosity = edits.httpLoggingVerbosity?.value ?: settings.httpLoggingVerbosity.toVerbosity(),
         availableHttpLoggingVerbosity = SettingsViewModel.Advanced.availableHttpLoggingVerbosity,
         userSelectedSshExecutable = null,
         sshExecutableLocations = null,
